NotificationConfiguration calls itself the checked configuration, but its constructor checks nothing. A builder can be enabled while title, text or channel name is still 0, and the snapshot is built anyway. Because 0 names no resource, the mistake only shows up much later, while a crash is being reported, when the notification or its channel cannot be set up. The report that should have been sent is then lost. An enabled configuration missing any of these three should be refused when it is built, with a message naming every missing member. Disabled configurations should behave exactly as they do now.

The constructor copies each builder getter once into a final field. Three of them, title, text and channel name, are special: they are read only when `enabled` is true and are forced to 0 otherwise. The header comment says a value of 0 names no resource. The class javadoc calls the result "checked". Yet there is no check anywhere. An enabled builder whose title, text or channel name was never set produces a perfectly ordinary instance holding 0 in those fields.

That is a real gap, because these three values are what a crash notification is made of. A notification with no title and no text says nothing. A channel has to have a name before it can be created, and a resource id of 0 cannot be resolved to a string. So an enabled configuration with a 0 in any of these places is not usable. Today it fails, at the earliest, when the notification is actually built. That happens in the middle of reporting a crash, which is the worst moment to discover a configuration mistake. The report the user was about to be asked about may never reach them.

The file itself already tells me which members are required. The constructor treats exactly title, text and channel name as meaningful only when enabled, and drops them otherwise. Everything else, from the ticker text to the send-with-comment button and the comment prompt, is copied unconditionally and may legitimately be 0 when a feature is not used. So the check I want is narrow: when `enabled` is true, `resTitle`, `resText` and `resChannelName` must each be non-zero. When `enabled` is false, nothing changes. Those fields are still 0, nothing is thrown, and a disabled configuration built without setters still reports the default importance, as the existing comment says.

I considered checking other members too. `resIcon` is copied regardless of `enabled`, and a notification does need a small icon. But the builder probably supplies a default icon, and the constructor does not single it out, so requiring it here would be guessing at intent. Channel importance is explicitly returned as given; the javadoc on its getter says the tests expect any int such as 31 to come back unchanged, so range-checking it is out. Pairing rules, such as demanding a comment prompt whenever a send-with-comment button text is present, are plausible but are not something these lines already express. I leave them alone rather than invent constraints.

The check belongs in the constructor and not in the getters. The class is an immutable snapshot, so an invalid combination is invalid from the moment it exists. Checking lazily in a getter would still defer the failure to report time, which is exactly what I am trying to avoid. The only caller that constructs instances is the builder's build method, which simply returns a new NotificationConfiguration of itself. A failure thrown from the constructor therefore surfaces directly from building, at configuration time.

For the exception type I use IllegalArgumentException. The builder's state is the argument to the constructor, and the exception is unchecked. I do not want to change the constructor's signature or force a new throws clause on the builder's build method. The caller passes a builder that is not fit for purpose, and that is the case IllegalArgumentException describes.

I also want the message to name every missing member at once, not just the first one found. Someone who forgot both the text and the channel name should not have to fix one, rebuild, and only then learn about the other. So a small private method runs after all fields are assigned. It collects the names of the zero-valued required fields into a StringBuilder, separated by commas, and throws if anything was collected. A static helper appends a name when its value is 0. The names used are the getter names, `resTitle`, `resText` and `resChannelName`, because those are what a user sees on the builder and in this class.

I run the check at the very end of the constructor, after `sendOnClick` is assigned. At that point every final field is definitely assigned, so the private method can read the fields rather than calling the builder again. Calling the builder again would break the promise in the header comment that each getter is read once. The check is guarded by `if (enabled)`. This keeps the disabled path identical and also makes clear that the zeros produced by the conditional assignments are never themselves treated as errors.

Here is an example. Take a builder with `enabled` true, `resTitle` 30, `resText` 0 and `resChannelName` 0. Under the present lines the constructor stores 30, 0 and 0 and returns normally; the mistake stays hidden until a notification is attempted. Under the new lines the same builder makes the constructor throw an IllegalArgumentException whose message reads "An enabled notification needs resText, resChannelName to name a resource; set each on the builder or disable the notification". Nothing is constructed.

A second example shows the unchanged path. Take a builder with `enabled` false and `resTitle` 30. Today the constructor stores 0 for title, text and channel name, because the conditionals are false, and returns normally. With the new lines the result is the same: the conditionals still yield 0, the `if (enabled)` guard skips the check, and no exception is thrown. An enabled builder with title, text and channel name all non-zero also builds exactly as before, with every getter returning what it returns today.

The comments need to follow the behaviour. The header comment ends on "A value of 0 names no resource"; I extend it to say that an enabled snapshot must name a title, a text and a channel name and is refused otherwise. The class javadoc says those three are read only when enabled and are 0 otherwise; I add that, when enabled, they are required, which finally makes "checked" accurate. The constructor's javadoc gains a throws clause. The inline note saying `enabled` is assigned first because the three conditional lines read it becomes slightly incomplete, since the final check reads it too, so I widen it. The getters for title, text and channel name each get a short javadoc saying the value is never 0 when `enabled()` is true and always 0 when it is false. That is now a guarantee callers can rely on.

This can affect existing callers in one way only: an enabled builder that leaves any of the three at 0 now fails to build. The builder test asserts `enabled()` is true on some configuration and expects a title of 30 on an overridden one. Those configurations probably set title, text and channel name already, but that still has to be checked before this goes in. If one of them builds an enabled configuration with a 0 text or channel name, it was relying on a configuration that could never have shown a notification, and the test setup should give it real values rather than the check being loosened.

A test should pin down four things. An enabled builder with only the title set fails, and the message names both `resText` and `resChannelName` in that order. An enabled builder with all three set builds and returns them unchanged. A disabled builder with none set still builds, reports 0 for the three, and keeps the default importance. Finally, a single missing member produces a message naming only that member, with no stray separator.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a NotificationConfigurationBuilder. The package-private constructor reads
  * each builder getter once, so later changes to the builder never reach a built instance. Every
  * member but enabled and sendOnClick is an int. Each is a resource id, except channel importance,
- * which is a NotificationManager level. A value of 0 names no resource.
+ * which is a NotificationManager level. A value of 0 names no resource. An enabled snapshot must
+ * name a title, a text and a channel name; the constructor refuses one that leaves any of them
+ * at 0, so the gap shows when the configuration is built rather than when a crash is reported.
  */
 package org.acra.config;
 
@@ -13,7 +15,8 @@
 /**
  * The checked, immutable notification configuration that {@link NotificationConfigurationBuilder}
  * builds. Title, text and channel name are read from the builder only when enabled and are 0
- * otherwise.
+ * otherwise. When enabled they are also required: a notification without a title or a text, or
+ * a notification channel without a name, cannot be shown, so building such a configuration fails.
  */
 public final class NotificationConfiguration {
     /**
@@ -40,9 +43,13 @@
     /**
      * Package-private, so only code in org.acra.config can create instances; builder must not be
      * null.
+     *
+     * @throws IllegalArgumentException if the builder is enabled but leaves resTitle, resText or
+     *                                  resChannelName at 0
      */
     NotificationConfiguration(@NonNull NotificationConfigurationBuilder builder) {
-        // Assigned first because the three conditional lines below read this field.
+        // Assigned first because the three conditional lines below and the check at the end read
+        // this field.
         enabled = builder.enabled();
         resIcon = builder.resIcon();
         resTitle = enabled ? builder.resTitle() : 0;
@@ -62,6 +69,40 @@
         resSendWithCommentButtonIcon = builder.resSendWithCommentButtonIcon();
         resCommentPrompt = builder.resCommentPrompt();
         sendOnClick = builder.sendOnClick();
+        if (enabled) {
+            checkRequired();
+        }
+    }
+
+    /**
+     * Rejects an enabled configuration that lacks one of the resources a notification cannot be
+     * shown without. Reads the fields, not the builder, so each builder getter is still read only
+     * once. All missing members are named at once, so a single failed build lists every setter
+     * still to call.
+     *
+     * @throws IllegalArgumentException if resTitle, resText or resChannelName is 0
+     */
+    private void checkRequired() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, resTitle, "resTitle");
+        appendIfMissing(missing, resText, "resText");
+        appendIfMissing(missing, resChannelName, "resChannelName");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("An enabled notification needs " + missing
+                    + " to name a resource; set each on the builder or disable the notification");
+        }
+    }
+
+    /**
+     * Appends name to missing, separated by a comma from earlier names, when res is 0.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, int res, @NonNull String name) {
+        if (res == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public boolean enabled() {
@@ -73,11 +114,19 @@
         return resIcon;
     }
 
+    /**
+     * The notification title. Never 0 when {@link #enabled()} is true, since building such a
+     * configuration fails; always 0 when it is false.
+     */
     @StringRes
     public int resTitle() {
         return resTitle;
     }
 
+    /**
+     * The notification text. Never 0 when {@link #enabled()} is true, since building such a
+     * configuration fails; always 0 when it is false.
+     */
     @StringRes
     public int resText() {
         return resText;
@@ -108,6 +157,10 @@
         return resDiscardButtonIcon;
     }
 
+    /**
+     * The name of the notification channel. Never 0 when {@link #enabled()} is true, since
+     * building such a configuration fails; always 0 when it is false.
+     */
     @StringRes
     public int resChannelName() {
         return resChannelName;
